The assessed-orders list gets confused when a refresh and a load-more overlap. Both requests carry the same tag, so a reply that arrives late is still applied. An old page can be appended onto freshly refreshed rows, and `page` can be advanced past rows the user never saw. A pull-up made while a refresh is still pending also asks for a page of the list that is about to be replaced. Overlapping requests should never duplicate, skip or misplace rows, and an overtaken refresh should not close the loading dialog of the newer one.

Today the fragment keeps one shared row list, `mActivity`, and one page counter, `page`. onRefresh resets `page` to 1 before sending its request for page "0". When its reply comes back it clears `mActivity`, refills it and posts code 1 or 2. onLoadMore sends the current `page`. Its reply appends rows, increments `page` on a full page of 10 and posts code 4 or 5. Both callbacks filter only on `requestcode.equals("getMyActivity")`, and both requests pass that same tag. Nothing lets a callback tell whether its request is still the one the list is waiting for.

That is the cause of the problem. The two operations share mutable state, and their replies can arrive in any order relative to each other and to a later pull. Take a list that already shows 20 rows with `page` at 2. The user pulls up, and page 2 is requested. Before it answers, the user pulls down. `page` becomes 1 and page "0" is requested. Two orderings are possible.

In the first ordering the load-more reply arrives first with 10 rows. They are appended, giving 30 rows, `page` becomes 2 and code 4 is posted. Then the refresh reply clears the list and shows 10 rows. The next pull-up asks for page 2, so page 1 is never shown.

In the second ordering the refresh reply arrives first and shows page 0. The stale load-more reply then appends the page 2 rows directly after it, and `page` becomes 2. The next pull-up asks for page 2 again. The user sees a gap followed by a duplicate page. The same mismatch occurs whenever onLoadMore runs while a refresh is still pending, because it sends `page` = 1 against rows that the refresh reply will shortly clear.

There is a second, smaller symptom on the refresh side. Two quick pull-downs each call `ShowDialog.showDialog`. The first reply calls `ShowDialog.dissmiss()` even though the newer request is still outstanding. Its rows are then briefly shown before the second reply clears them again.

The fix I want is a generation scheme. I add an int `requestGeneration`, and every onRefresh increments it. Each request copies the generation it was sent under into a final local that its anonymous listener captures. When a reply arrives, it first passes the existing tag check. It then compares its captured value with the current `requestGeneration`. If the two differ, a later refresh has overtaken it, and the callback returns without touching the dialog, the list, `page`, `dataNum`, `mMyActivityBean` or the handler. This matches what the code already does for a foreign tag, so the existing comment only needs one more sentence.

I considered giving each operation its own tag, for example a separate tag for load-more. The listener already compares tags, so this would look natural. But it does not solve the ordering problem. A load-more reply is valid or stale depending on whether a refresh happened after it was sent, not on which operation sent it. Two refreshes would also still share a tag. The tag is probably also used inside `HttpGetDate` for its own bookkeeping, so I leave it as it is. The generation counter is local to this fragment and does not change anything the server sees.

The counter alone is not enough for pull-up during a pending refresh. There the load-more would belong to the current generation, so its reply would not be dropped. I add a boolean `refreshing`, set in onRefresh and cleared when the reply to the latest refresh arrives, whether it succeeded or failed. While it is true, onLoadMore stops the footer with `xListView_all_order.stopLoadMore()` and sends nothing. The user can pull again once the refresh has answered, and its handler code decides whether load-more stays enabled.

I also add `loadingMore`, which is set when a page is requested and cleared when that page's reply arrives. A second pull-up while a page is pending then does not request the same `page` twice and append it twice. In that case I return without stopping the footer, because the pending reply posts code 4, 5 or 0, and every one of those calls `stopLoadMore`. onRefresh resets `loadingMore` to false, because the reply of any pending load-more now belongs to an old generation and will be dropped. If the flag were left set, pull-up would be blocked forever.

For both flags, the callbacks clear them only after the generation check has passed. A stale refresh reply must not clear `refreshing` while a newer refresh is still pending. A stale load-more reply must not clear `loadingMore`, because that flag may already belong to a newer request.

There are some edge cases. First, the flags are plain fields with no synchronisation. The callbacks already call `setVisibility` on views directly, so they probably run on the main thread, the same thread that calls onRefresh and onLoadMore, and no locking is needed. Second, if building the JSON body throws, the request is never sent and no reply will clear the flag. So each catch block in onRefresh resets `refreshing`, and each catch block in onLoadMore resets `loadingMore`. Those exceptions should not really happen with constant string keys and UTF-8, but a flag stuck on would disable pull-up for the rest of the session. Third, a dropped load-more reply leaves its footer spinner to the refresh reply, whose handler codes all call `stopLoadMore`. Fourth, this scheme relies on `HttpGetDate` calling back once per request, including on failure. It probably does so with a non-successful code, but that still has to be checked.

Callers are unaffected. MyActivityActivity only constructs the fragment with its no-argument constructor, and the public fields `dataNum`, `mActivity`, `page` and `cookie` keep their names and types. The request bodies stay the same, with page "0" as a string for a refresh and `page` as a number for load-more, and size "10" and orderStatus "assess" in both. The handler codes and their meanings are unchanged. The only visible differences are the ones the task asks for: late replies are ignored, and a pull-up during a pending refresh does nothing.

Replaying the examples with the new lines gives the following. With 20 rows shown and `page` at 2, the pull-up runs under generation 1 and the pull-down moves to generation 2. If the load-more reply arrives first, its captured 1 differs from 2, so it is dropped. The list still shows its old 20 rows until the refresh reply replaces them with 10, and `page` stays 1. If the refresh reply arrives first, the late page 2 is dropped, the list holds 10 rows and the next pull-up asks for page 1. With two quick pull-downs under generations 3 and 4, the reply for 3 is dropped, and the dialog stays up until the reply for 4 dismisses it.

A test should drive the listener with replies delivered out of order by a controllable fake in place of `HttpGetDate`. It should check that after a refresh overtakes a load-more, `mActivity` holds exactly the refreshed rows and `page` is 1, whichever reply arrives first. It should check that onLoadMore sends nothing while a refresh is pending or a page is outstanding. It should check that a failed refresh still clears `refreshing`, so the next pull-up goes out. It should also check that a refresh clears a pending load-more's block.

I also update comments that would otherwise become wrong: the javadoc of `page`, which now advances only for replies of the latest generation, and the dialog comment in onRefresh, which now holds only for the latest refresh.

@@ -59,9 +59,26 @@
     public LinkedList<HashMap<String, Object>> mActivity = new LinkedList<HashMap<String, Object>>();
     /**
      * Page number that onLoadMore sends. onRefresh resets it to 1, and a full page of 10 in a
-     * load-more reply advances it.
+     * load-more reply advances it, provided that reply belongs to the latest refresh.
      */
     public int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches was overtaken by a later refresh and is dropped unread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment onRefresh sends its request until the reply to the latest refresh
+     * arrives. Pull-up is refused meanwhile, because the page it would ask for belongs to rows
+     * that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is pending, so a second pull-up
+     * cannot ask for the same page again. A refresh clears it, since the pending reply will be
+     * dropped.
+     */
+    private boolean loadingMore = false;
     /**
      * Session cookie read from preferences in lazyLoad and passed with every request. A value
      * saved later is not seen until lazyLoad runs again.
@@ -167,7 +184,14 @@
         // The refresh request itself asks for page "0", so resetting to 1 makes the next
         // onLoadMore ask for the page after it.
         page = 1;
-        // This dialog is dismissed when the reply below arrives, successful or not.
+        // Starting a new generation makes every reply still on its way, whether from an earlier
+        // refresh or from a pending load-more, stale. The pending load-more no longer blocks
+        // pull-up because its reply will be dropped.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        // This dialog is dismissed when the reply to the latest refresh arrives, successful or
+        // not. A reply overtaken by a newer refresh leaves it to that refresh.
         ShowDialog.showDialog(getActivity(), "加载中...", true, null);
         RequestParams mParamActivity = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -192,6 +216,13 @@
 							// A reply carrying any other tag is ignored entirely, so neither the
 							// dialog nor the list is touched.
 							if (requestcode.equals("getMyActivity")) {
+								// A reply overtaken by a later refresh is ignored the same way.
+								// Clearing the list or posting a handler code for it would undo
+								// what the newer request shows or is about to show.
+								if (generation != requestGeneration) {
+									return;
+								}
+								refreshing = false;
 								if (HttpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
 									ShowDialog.dissmiss();
 									KLog.json(myobObject.toString());
@@ -365,14 +396,30 @@
 						}
 					}, "getMyActivity");
 		} catch (JSONException e) {
+			refreshing = false;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			refreshing = false;
 			e.printStackTrace();
 		}
 	}
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, the page number was just reset for rows that are about to
+        // be replaced, so the footer is stopped and nothing is sent. The pull can be repeated
+        // once the refresh has answered.
+        if (refreshing) {
+            xListView_all_order.stopLoadMore();
+            return;
+        }
+        // A second pull-up while a page is pending would ask for the same page again. The
+        // footer keeps spinning until the pending reply stops it.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Unlike onRefresh, no loading dialog is shown, so this callback dismisses nothing.
         RequestParams mParamActivity = new RequestParams();
         JSONObject jsonObject = new JSONObject();
@@ -392,6 +439,14 @@
 						public void getHttpData(int HttpCode, Object myobObject,
 								String requestcode) {
 							if (requestcode.equals("getMyActivity")) {
+								// A page that was requested before the latest refresh belongs
+								// to rows that no longer exist. Appending it would duplicate or
+								// misplace rows, and counting it would advance page past rows
+								// the user never sees.
+								if (generation != requestGeneration) {
+									return;
+								}
+								loadingMore = false;
 								if (HttpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
 									String json = myobObject.toString();
 									Gson gson = new Gson();
@@ -540,8 +595,10 @@
 
 					}, "getMyActivity");
 		} catch (JSONException e) {
+			loadingMore = false;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			loadingMore = false;
 			e.printStackTrace();
 		}
     }
